Each dispatch method in the decoder event dispatcher repeats the same steps: check the handler, post a task, assert the listener and call it. Adding or changing an event means copying that block again, and the threading comments apply to all of them. The shared rule should live in one place, with no change in behaviour.

Every public dispatch method on `EventDispatcher` has the same shape. It tests `handler != null`, posts a lambda to the handler, calls `Util.castNonNull(listener)` and then invokes one listener callback. Apart from the extra `ensureUpdated` calls in `dispatchDecoderDisabled`, only the callback and its arguments differ. The explanation of why the listener is safe to use is written once, in `dispatchDecoderInitialized`, but the guarantee covers all six methods. A new event would need the whole block copied again, and a copy could easily drop the handler check or the listener assertion.

I want one private `dispatch` method that takes a `java.util.function.Consumer<DecoderEventListener>`. It holds the handler check, the post, the `castNonNull` assertion and the comments about thread and timing. Each public method then passes only the call it makes. I considered a helper that takes a plain `Runnable`, but the lambdas would still reach for the `listener` field themselves, and the assertion would stay spread across the methods. A consumer lets the helper own the listener and hand it in once it has been checked. The file already uses lambdas, so a `Consumer` from the standard library fits. The only other change needed is its import.

`dispatchDecoderDisabled` is the special case. It calls `decoderCounters.ensureUpdated()` on the calling thread before posting, and again inside the posted task. Both calls stay where they are: one before `dispatch`, and one inside the consumer ahead of `onDecoderDisabled`. The comment above them claims the second call happens even when the handler is null, which the code does not do. I reword it to say the second call only happens when a task is posted.

Behaviour stays identical. For example, `dispatchUnderrun(4096, 20, 150)` with a handler set posts one task that calls `onUnderrun(4096, 20, 150)`, today and afterwards. With a dispatcher built from a null listener it posts nothing in both versions. `dispatchDecoderDisabled` with a null handler still calls `ensureUpdated` exactly once. A test should check each public method against a mock listener with a direct-running handler, and check that the dummy dispatcher never touches a listener.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Handler;
+
+import java.util.function.Consumer;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -99,6 +101,38 @@
 
     public void dispatchDecoderInitialized(final String decoderName,
         final long initializedTimestampMs, final long initializationDurationMs) {
+      dispatch(target -> target.onDecoderInitialized(decoderName, initializedTimestampMs,
+          initializationDurationMs));
+    }
+
+    public void dispatchDecoderEnabled(final DecoderCounters decoderCounters) {
+      dispatch(target -> target.onDecoderEnabled(decoderCounters));
+    }
+
+    public void dispatchInputFormatChanged(final Format format) {
+      dispatch(target -> target.onInputFormatChanged(format));
+    }
+
+    public void dispatchUnderrun(final int bufferSize, final long bufferSizeMs,
+        final long elapsedSinceLastFeedMs) {
+      dispatch(target -> target.onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
+    }
+
+    public void dispatchDecoderDisabled(final DecoderCounters decoderCounters) {
+      // ensureUpdated runs now on the calling thread and, if a task is posted, again on the
+      // handler's thread just before the listener reads the counters.
+      decoderCounters.ensureUpdated();
+      dispatch(target -> {
+        decoderCounters.ensureUpdated();
+        target.onDecoderDisabled(decoderCounters);
+      });
+    }
+
+    public void dispatchAudioSessionId(final int audioSessionId) {
+      dispatch(target -> target.onAudioSessionId(audioSessionId));
+    }
+
+    private void dispatch(final Consumer<DecoderEventListener> event) {
       if (handler != null) {
         // The listener runs later on the handler's thread, not on the caller's thread, and after
         // this method has returned.
@@ -106,59 +140,7 @@
           // The handler is non-null only when the listener is, so a listener is present whenever
           // this task runs.
           Util.castNonNull(listener);
-          listener.onDecoderInitialized(decoderName, initializedTimestampMs,
-              initializationDurationMs);
-        });
-      }
-    }
-
-    public void dispatchDecoderEnabled(final DecoderCounters decoderCounters) {
-      if (handler != null) {
-        handler.post(() -> {
-          Util.castNonNull(listener);
-          listener.onDecoderEnabled(decoderCounters);
-        });
-      }
-    }
-
-    public void dispatchInputFormatChanged(final Format format) {
-      if (handler != null) {
-        handler.post(() -> {
-          Util.castNonNull(listener);
-          listener.onInputFormatChanged(format);
-        });
-      }
-    }
-
-    public void dispatchUnderrun(final int bufferSize, final long bufferSizeMs,
-        final long elapsedSinceLastFeedMs) {
-      if (handler != null) {
-        handler.post(() -> {
-          Util.castNonNull(listener);
-          listener.onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-        });
-      }
-    }
-
-    public void dispatchDecoderDisabled(final DecoderCounters decoderCounters) {
-      // ensureUpdated runs now on the calling thread and again on the handler's thread, just
-      // before the listener reads the counters. It is called on both threads even if the handler
-      // is null.
-      decoderCounters.ensureUpdated();
-      if (handler != null) {
-        handler.post(() -> {
-          decoderCounters.ensureUpdated();
-          Util.castNonNull(listener);
-          listener.onDecoderDisabled(decoderCounters);
-        });
-      }
-    }
-
-    public void dispatchAudioSessionId(final int audioSessionId) {
-      if (handler != null) {
-        handler.post(() -> {
-          Util.castNonNull(listener);
-          listener.onAudioSessionId(audioSessionId);
+          event.accept(listener);
         });
       }
     }
